`traits()` settles which registry traits an object has the first time it is called. If the interaction client is not there yet, only the device type traits are considered, and the object stays without its other traits for as long as the provider lives, even after the client arrives.

`traits()` should include registry traits as soon as a client that knows them is present, whatever happened on earlier calls. A trait found once must not disappear when the client goes away. Callers inside the module also need a way to observe the set, so they learn when it changes instead of polling.

The set of factories that `traits()` walks is `allTraitFactories`, a `by lazy` property. Its initializer takes the keys of `objectData.zzb()`, looks each one up in the factory registry of `interactionClientProvider.value`, and appends `deviceTypeTraits`. Because it is lazy, that work happens exactly once, at the first call of `traits()`, and the result is kept for the life of the provider.

The cause of the problem is that the initializer reads a value that changes over time. `interactionClientProvider` is a `StateFlow<InteractionClient?>`, so null is an ordinary value for it, most likely the value before a connection exists. When it is null, the safe call chain gives null for every key, `mapNotNull` drops them all, and only `deviceTypeTraits` is left. The lazy property then freezes that poor answer. Nothing fails and nothing is reported; the object simply seems to have fewer traits than it carries.

Take an object whose keys are {a, b}, a registry that knows only a, and `deviceTypeTraits` holding a factory for b. If the first call of `traits()` comes while the client is null, the present factories are {b}. When the client arrives, a second call still works from {b}, so a is missing for good. With the new code the first call also works from {b}, but the second call looks a up in the client that is now present and works from {a, b}. If the client is present from the start, both versions give {a, b} on the first call.

The simplest repair would be to turn the lazy property into a getter that recomputes everything from the current client. That cures the case above but breaks the opposite one. Today, once the set has been computed with a client present, it survives the client becoming null. With a plain getter, the same object would go from {a, b} back to {b} on a disconnect, and a caller would see traits vanish although the object data has not changed. I want the set to fill in and never lose a factory it has found.

So I keep the factories found so far in a map, `registryFactories`, keyed by `Id`. On each call, `resolveMissingFactories()` reads the client once, returns at once if there is no client or no registry, and otherwise looks up only the ids that have no entry yet. Continuing the example, after a has been found and the client turns null, the early return leaves the map alone and the factories are still {a, b}. I use `Id` as the key because `metadataMap` is already a `Map<Id, TraitMetadata>`, so its equality is already relied on for lookups.

An id that the registry does not know is looked up again on every call. I considered remembering the last client and skipping the pass when it is the same one, but that would assume that a registry never gains entries after its client is published, and I would have to check that first. The repeated cost is one `getTraitOrNull` per unknown id, which is probably a cheap lookup, so I prefer the version without that assumption.

Thread safety needs care, because `lazy` takes a lock by default and a plain mutable map does not. Both the filling and the reading of `registryFactories` therefore happen inside `synchronized(registryFactories)`. The registry lookups run under that lock, just as they run under the lazy lock today. Building the traits through `trait()` stays outside it, since `allTraitFactories()` has already returned a separate set by then.

Order and duplicates stay as they are. The new function walks the keys of `objectData.zzb()` in their own order, then adds `deviceTypeTraits`, and the result is still a set, so a factory that comes from both sources appears once. A device type factory whose id the object does not carry is still in that set, and `trait()` still rejects it with null, which `mapNotNull` drops.

Fixing `traits()` alone helps only callers who ask again. The device code creates providers from the home manager's client flow with `Device` among the device types, and such a caller may well read the set before the client is there. For that I add `traitsFlow()`, which maps the client flow to `traits()` and applies `distinctUntilChanged()`. A collector gets the current set at once, then a new one only when a client change really alters it. In the example it receives the traits for {b}, then those for {a, b}, and nothing when the client drops to null. The suppression compares sets of traits, so it depends on `trait()` giving equal traits for the same factory; the cache in front of the builder should ensure that, but it is worth confirming in a test.

Inside the flow, `traits()` reads `interactionClientProvider.value` and not the emitted client. If the client changes between the emission and the read, the set already reflects the newer client and the next emission is suppressed as equal. No update is lost. The flow is cold and keeps no state of its own, so the provider needs no scope for it.

A test should call `traits()` with a null client, set a client whose registry knows another of the object's ids, and check that the second call includes that trait. It should then set the client back to null and check that the trait remains. A further case should collect `traitsFlow()` through the same sequence and expect exactly two sets. Last, a registry that knows only some of the ids should give the partial set, and replacing the client with one that knows the rest should complete it.

@@ -2,7 +2,9 @@
  * Builds the traits of one object's data on request, each from a factory, objectData, that trait's
  * metadata and the interaction client flow. trait() first rejects factories whose trait id is not
  * a key of objectData.zzb(), then goes through traitCache, wrapping each built trait in a
- * TraitHolder. traits() runs every factory of allTraitFactories through trait().
+ * TraitHolder. traits() runs every factory of allTraitFactories() through trait(); the registry
+ * part of those factories fills in as clients become available, and traitsFlow() reports the
+ * traits again when that changes them.
  */
 package com.google.android.gms.internal.home
 
@@ -11,7 +13,10 @@
 import com.google.home.Trait.TraitMetadata
 import com.google.home.TraitFactory
 import com.google.home.TraitProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class ObjectTraitProvider(
     val objectData: zzbpj,
@@ -21,18 +26,10 @@
 ) : TraitProvider {
     private val traitCache = ConcurrentMutableMap()
     /**
-     * Computed once, on first use, so the registry is read from whatever client is present then;
-     * if that client is null, only deviceTypeTraits remain. For example, keys {a, b}, a registry
-     * that knows only a, and deviceTypeTraits {c} give {a, c}, and traits() then drops c because
-     * trait() rejects it.
+     * Registry factories found so far, by trait id. Access it only while synchronized on it. An
+     * entry is never dropped, so a factory once found stays when the client goes away again.
      */
-    private val allTraitFactories by lazy {
-        objectData.zzb().keys
-            .asSequence()
-            .mapNotNull { traitId -> interactionClientProvider.value?.getConfig()?.factoryRegistry?.getTraitOrNull(traitId) }
-            .plus(deviceTypeTraits)
-            .toSet()
-    }
+    private val registryFactories = mutableMapOf<Id, TraitFactory<*>>()
 
     /** Constructs an ObjectTraitProvider with default metadata for every known trait of the object data. */
     constructor(
@@ -47,7 +44,16 @@
     )
 
     override fun traits(): Set<Trait> =
-        allTraitFactories.mapNotNull { trait(it) }.toSet()
+        allTraitFactories().mapNotNull { trait(it) }.toSet()
+
+    /**
+     * Emits the current traits() on collection, then again each time a change of the interaction
+     * client alters them. A client going away alters nothing, as found factories are kept.
+     */
+    fun traitsFlow(): Flow<Set<Trait>> =
+        interactionClientProvider
+            .map { traits() }
+            .distinctUntilChanged()
 
     override fun <T : Trait> trait(traitFactory: TraitFactory<T>): T? {
         if (objectData.zzb().keys.contains(traitFactory.factory.traitId).not()) {
@@ -76,6 +82,34 @@
     override fun <T : Trait> metadata(traitFactory: TraitFactory<T>): TraitMetadata? =
         metadataMap[Id(traitFactory.factory.traitId)]
 
+    /**
+     * The registry factories known by now, in the order of the object's keys, followed by
+     * deviceTypeTraits. For example, keys {a, b}, a registry that knows only a, and
+     * deviceTypeTraits {c} give {c} until a client is present and {a, c} from then on; traits()
+     * drops c because trait() rejects it.
+     */
+    private fun allTraitFactories(): Set<TraitFactory<*>> {
+        val found = synchronized(registryFactories) {
+            resolveMissingFactories()
+            objectData.zzb().keys.mapNotNull { traitId -> registryFactories[Id(traitId)] }
+        }
+        return found.toSet() + deviceTypeTraits
+    }
+
+    /**
+     * Looks up the trait ids that have no factory yet in the registry of the present client, and
+     * does nothing without one. The caller must hold the lock on registryFactories.
+     */
+    private fun resolveMissingFactories() {
+        val registry = interactionClientProvider.value?.getConfig()?.factoryRegistry ?: return
+        for (traitId in objectData.zzb().keys) {
+            val id = Id(traitId)
+            if (id !in registryFactories) {
+                registry.getTraitOrNull(traitId)?.let { registryFactories[id] = it }
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ObjectTraitProvider) return false
